When a successful domestic payment result arrives while the confirmation screen is in the background, the user returns to a half-paid screen. The status image appears, but a pay button is offered again, the PDF button does nothing and the message is only a passing toast. A completed payment should look and behave the same however its result arrives and however often the view is rebuilt: confirmation dialog, working PDF button, no pay buttons, back leading home, and an already saved template not offered for saving again. A success without any message should also complete normally. Failed payments keep their toast.

The screen has two ways of learning that a payment went through. If the fragment is resumed when onSetPayment_macResult runs, the result is applied on the spot. Otherwise the response is parked in pendingResponse and onResume deals with it. The two routes have drifted apart, and the parked one leaves the screen in a state that contradicts itself.

On the resumed route a status of "0" refreshes the account cards, opens a confirmation dialog with the first message, marks the parent as paid and then changes six views: status image, PDF button and save button shown, both pay buttons and the fee hidden. Dismissing the dialog rebuilds the toolbar and clears exitAllowed, which is what sends the back key to the home activity.

On the parked route the same status gives a toast, the refresh and setPayed(true), after which the fragment is put back into payment_pager so that its view is rebuilt in its paid state. The trouble is that the rebuilt view knows very little about being paid. The end of onCreateView only makes statusImage visible when isPayed() is true. Nothing there touches the pay buttons, the fee, the PDF button or the save button.

Taking a response with status "0" and the single message "Payment sent", arriving while the app is in the background: today the user comes back to a toast, then a view with the status image and, from the code just above the save button, a visible pay button where biometrics are not used. The PDF button in that new view has no listener, because the listener was attached to the button of the previous view. No dialog appears, so exitAllowed stays true and back does not go home.

With the new lines the same response opens the dialog with "Payment sent", and the view, before and after the rebuild, shows the status image, the PDF and save buttons, and neither pay button nor fee. Pressing the PDF button requests the document for that payment, and closing the dialog turns the toolbar over to its finished form and clears exitAllowed. That is exactly what the resumed route gives.

The smallest repair would be to copy the six visibility calls into onCreateView. I decide against it, because the duplication is what let the routes diverge, and it would still leave the listener, the dialog and the back key wrong. Instead, one method, applyPaymentResult, takes a response and both routes call it, and one method, showPaidState, describes the paid layout and is used both there and in onCreateView. The only difference I keep between the two calls is the argument to refreshAccountsCards, 100L when resumed and 1000L when parked. It is probably a delay chosen on purpose for the return to the foreground.

I also consider dropping the back-stack pop and the replacement in onResume, now that the paid layout can be applied in place. I leave them alone. The pop clears the earlier steps of the payment, which matters to navigation, and the rebuild does no harm once onCreateView can restore everything. Calling showPaidState before the rebuild means the layout is right even if the fragment manager ends up keeping the existing view.

The PDF button needs data that outlives a view. The TransactionInfo is currently held only by the click listener, so it disappears along with the old button. I keep it in a field, receiptInfo, and bindReceipt attaches the listener wherever a button needs one. The result method still builds the info for every status and binds it straight away, as now, after the screen has been updated or the response has been parked.

There is a case where the parent says paid but this instance has no result of its own. The payment flow creates PaymentFragment instances through ClassMapper, so a fresh one could sit under a parent that is already paid. The status image already claims the payment is done there, so hiding the pay buttons agrees with it. A PDF button would have nothing to request, so onCreateView hides it when receiptInfo is null. Whether the parent resets its paid flag when a new payment begins still has to be checked.

Sharing the code raises the question of empty messages. The parked route checks for an empty list before it reads the first message, while the resumed route reads messages.get(0) for any success. A resumed response with status "0" and an empty list therefore throws an IndexOutOfBoundsException today, before setPayed(true) is reached, so a completed payment is not even recorded as paid. Carrying that read over to the parked route would make things worse.

In the new code a success with no message simply skips the dialog and goes directly to finishPayment, the step that dismissal would have triggered. For that same empty response the result is a paid layout, a finished toolbar and a back key that leads home. I prefer this to an empty dialog, and to inventing a text that the server did not send.

Two pieces of state could still be lost on a rebuild. A save button that is disabled comes back enabled in a fresh view, and since the paid layout now shows that button, the same template could be saved twice. Before the field is pointed at the new button I read whether the previous one is disabled and carry that over. The finished toolbar is likewise restored in onCreateView once exitAllowed is false, because otherwise a rebuild after dismissal would lose it.

Failures should not change. With status "1" and the message "Insufficient funds", both routes toast that message today and leave the parent unpaid, and applyPaymentResult does the same before returning early. With an empty list a failure stays silent, also as now. The parked route only rebuilds the view after a success, and that condition is the same comparison with "0", now in isSuccessful.

Tests should deliver one successful response twice, once resumed and once parked, and assert the same visibilities, a dialog in each case and a back press that goes home after dismissal. They should also recreate the view after payment and check that the PDF button requests the original payment id and that a disabled save button stays disabled. Two more cases are worth pinning: success with an empty message list on each route, and a parked failure that toasts once and leaves the pay button in place.

@@ -119,10 +119,14 @@
      */
     boolean recurring = false;
     /**
-     * Returned by onBackPressed. It is cleared when the success dialog is dismissed, and from then
-     * on the back key leads to the home activity.
+     * Returned by onBackPressed. It is cleared by finishPayment, and from then on the back key
+     * leads to the home activity.
      */
     private boolean exitAllowed = true;
+    /**
+     * Details of the last payment result, kept so that a rebuilt view can offer the same PDF.
+     */
+    private TransactionInfo receiptInfo = null;
 
     /**
      * Adds a second line with the instant label in parentheses to whatever dateText already shows,
@@ -354,10 +358,14 @@
             payButton.setVisibility(View.VISIBLE);
         }
 
+        // A save button disabled after a successful save stays disabled in the rebuilt view.
+        boolean templateSaved = saveTemplateButton != null && !saveTemplateButton.isEnabled();
         saveTemplateButton = v.findViewById(R.id.button_save_as_template);
         saveTemplateButton.setOnClickListener(this);
-        // The PDF button gets no listener here. onSetPayment_macResult attaches one once a
-        // TransactionInfo exists.
+        if (templateSaved)
+            saveTemplateButton.setEnabled(false);
+        // The PDF button gets no listener here. bindReceipt attaches one once a TransactionInfo
+        // exists.
         pdfButton = v.findViewById(R.id.button_pdf_download);
 
         feeText = v.findViewById(R.id.text_fee);
@@ -390,10 +398,16 @@
         ((TextView) v.findViewById(R.id.text_description)).setText(((DomesticPaymentFragment) getParentFragment()).getTemplate().getDescription());
         statusImage = v.findViewById(R.id.img_status);
 
-        // A view recreated after payment shows the status image straight away.
-        if (((DomesticPaymentFragment) getParentFragment()).isPayed())
-            statusImage.setVisibility(View.VISIBLE);
-        else
+        // A view recreated after payment goes straight to the post-payment layout.
+        if (((DomesticPaymentFragment) getParentFragment()).isPayed()) {
+            showPaidState();
+            // Without a kept result there is nothing to request a PDF for.
+            if (receiptInfo == null)
+                pdfButton.setVisibility(View.GONE);
+            // The action bar was set up again above, so the finished toolbar has to be restored.
+            if (!exitAllowed)
+                showFinishedToolbar();
+        } else
             statusImage.setVisibility(View.GONE);
         return v;
     }
@@ -450,15 +464,8 @@
 
         // Apply a payment result that arrived while the fragment was not resumed
         if (pendingResponse != null) {
-            // On this deferred path the first message is toasted whatever the status, while the
-            // resumed path in onSetPayment_macResult toasts only failures.
-            if (!pendingResponse.getMessages().isEmpty())
-                Toast.makeText(requireContext(), (CharSequence) pendingResponse.getMessages().get(0), Toast.LENGTH_LONG).show();
-            // Status "0" means success, the same test used in onSetPayment_macResult.
-            if (pendingResponse.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-                ((ActivityHome)getActivity()).refreshAccountsCards(1000L);
-                ((DomesticPaymentFragment) getParentFragment()).setPayed(true);
-
+            applyPaymentResult(pendingResponse, 1000L);
+            if (isSuccessful(pendingResponse)) {
                 // A flag of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name
                 // every back-stack entry is popped. Replacing payment_pager with this fragment
                 // then rebuilds the view in its paid state, without a transition because of
@@ -499,28 +506,7 @@
     @Override
     public void onSetPayment_macResult(ValidatedPaymentResponse response) {
         if (isResumed()) {
-            // A failure shows its first message as a toast. A success instead reads
-            // messages.get(0) for the dialog, so a successful response must carry at least one
-            // message.
-            if (!response.getMessages().isEmpty() && !response.getValidatedPayment().getStatus().equals(Integer.toString(0)))
-                Toast.makeText(requireContext(), (CharSequence) response.getMessages().get(0), Toast.LENGTH_LONG).show();
-            if (response.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-
-                ((ActivityHome) requireActivity()).refreshAccountsCards(100L);
-
-                AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.common_alert_info_title), (String) response.getMessages().get(0),
-                        (DialogInterface d) -> onSuccessDismissed(d));
-
-                ((DomesticPaymentFragment) getParentFragment()).setPayed(true);
-                // Switches to the post-payment layout: status image, PDF and save buttons shown,
-                // pay buttons and fee hidden.
-                statusImage.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                payFingerButton.setVisibility(View.GONE);
-                pdfButton.setVisibility(View.VISIBLE);
-                saveTemplateButton.setVisibility(View.VISIBLE);
-                feeText.setVisibility(View.GONE);
-            }
+            applyPaymentResult(response, 100L);
         } else {
             pendingResponse = response;
         }
@@ -562,9 +548,9 @@
         } else {
             transactionInfo.setStatusDescription("Success");
         }
-        // The listener captures this TransactionInfo, and a later result replaces it with a new
-        // one.
-        pdfButton.setOnClickListener(v -> onPdfDownloadClick(transactionInfo, v));
+        // Kept for a view rebuilt later. The next result replaces it with a new one.
+        receiptInfo = transactionInfo;
+        bindReceipt(transactionInfo);
         pinDialog.setLogoutOnDismiss(false);
 
     }
@@ -719,13 +705,75 @@
     }
 
     /**
-     * Rebuilds the toolbar with the up indicator on and clears exitAllowed, so from then on the
-     * back key goes to the home activity.
-     */
+     * Status "0" means the payment went through.
+     */
+    private boolean isSuccessful(ValidatedPaymentResponse response) {
+        return response.getValidatedPayment().getStatus().equals(Integer.toString(0));
+    }
+
+    /**
+     * Applies a payment result to the screen, whether it has just arrived or was kept for onResume.
+     * A failure only toasts its first message, if it has one. A success shows the message in a
+     * dialog and switches to the paid layout; without a message the payment is finished at once.
+     */
+    private void applyPaymentResult(ValidatedPaymentResponse response, long refreshDelay) {
+        boolean hasMessage = !response.getMessages().isEmpty();
+        if (!isSuccessful(response)) {
+            if (hasMessage)
+                Toast.makeText(requireContext(), (CharSequence) response.getMessages().get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((ActivityHome) requireActivity()).refreshAccountsCards(refreshDelay);
+        if (hasMessage)
+            AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.common_alert_info_title), (String) response.getMessages().get(0),
+                    (DialogInterface d) -> onSuccessDismissed(d));
+        else
+            finishPayment();
+        ((DomesticPaymentFragment) getParentFragment()).setPayed(true);
+        showPaidState();
+    }
+
+    /**
+     * Switches to the post-payment layout: status image, PDF and save buttons shown, pay buttons
+     * and fee hidden. A kept result is bound to the PDF button of the current view.
+     */
+    private void showPaidState() {
+        statusImage.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+        payFingerButton.setVisibility(View.GONE);
+        pdfButton.setVisibility(View.VISIBLE);
+        saveTemplateButton.setVisibility(View.VISIBLE);
+        feeText.setVisibility(View.GONE);
+        if (receiptInfo != null)
+            bindReceipt(receiptInfo);
+    }
+
+    /**
+     * Makes the PDF button of the current view request the document for the given details.
+     */
+    private void bindReceipt(TransactionInfo transactionInfo) {
+        pdfButton.setOnClickListener(v -> onPdfDownloadClick(transactionInfo, v));
+    }
+
     private void onSuccessDismissed(DialogInterface dialog) {
+        finishPayment();
+    }
+
+    /**
+     * Shows the finished toolbar and clears exitAllowed, so from then on the back key goes to the
+     * home activity.
+     */
+    private void finishPayment() {
+        showFinishedToolbar();
+        exitAllowed = false;
+    }
+
+    /**
+     * Rebuilds the toolbar with the up indicator on.
+     */
+    private void showFinishedToolbar() {
         BaseSlidingMenuActivity menuActivity=(BaseSlidingMenuActivity)requireActivity();
         AppUtils.setupToolbar(menuActivity, getString(R.string.title_make_a_domestic_payment),true,requireActivity(), BaseFragment2.class);
-        exitAllowed = false;
     }
 
     /**
